Problems with the on-disk copy of the catalog currently spoil refreshes that have nothing to do with the disk. If the copy cannot be written, a good fetch counts as failed and the new list is lost. If the copy cannot be read or parsed after a failed fetch, that second error escapes and hides the first.

A fetched catalog should count as refreshed whether or not it could be saved, and a failed save should be tried again later without another download. An unreadable copy should be treated as no copy, including for readCachedCategories callers.

The cached copy exists to help when the network does not, yet refreshCatalog lets it decide whether a refresh succeeds. There are two separate weaknesses, one on the write side and one on the read side, and both come from disk errors travelling along the same path as fetch errors.

On the write side, store.save(raw) runs after the payload has been parsed into wires but before lastRefreshMillis = clock(). If the write throws, for example because the disk is full, everything after it in that block is skipped. The catch branch then records lastFailureMillis, logs "catalog refresh failed", and falls back to an older list, or to an error when there is none. By that point a valid catalog has been downloaded and parsed, and it is thrown away.

On the read side, the fallback itself calls store.load() and EpgCatalogParser.parseChannels inside the catch branch. Nothing guards that call, so a damaged copy raises a second exception from within the handler. Neither assignment to catalogState happens, the message of the original fetch error never reaches ErrorState2, and the new exception goes to whoever started the refresh. When that is the scope.launch in refreshNow, it is probably an uncaught failure in the scope.

readCachedCategories has the same gap, since it loads and parses with no handling. It already returns null when nothing was saved, so callers have an answer for that case. The background task that restores the catalog at startup reads the copy this way before it refreshes, so an exception there probably also costs it the refresh that would have replaced the bad file.

For the read side I make readCachedCategories log the error and return null, and I let the fallback call it. A copy that cannot be parsed is worth no more than a missing one. Using the same function in both places means the two readers cannot disagree about what an unreadable copy means. The alternative, a second try inside the catch branch, would fix the refresh but leave the public reader throwing.

For the write side, the simplest repair is to catch the error around store.save and carry on. That alone has a cost. Today a failed write makes the whole refresh fail, so the next call after the 15-second window fetches again and writes again. Once the refresh counts as successful, a caller with a maximum age of 1,200,000 ms would not fetch for twenty minutes, and the disk would hold the older list for all that time. So the write has to be remembered and retried on its own.

I keep the owed write in pendingSave as a suspend lambda that captures raw. It is set just before the first attempt and cleared only after the write returns. savePending catches a failure, logs it and stores the time in lastSaveFailureMillis, but leaves pendingSave in place. The price is that the raw payload stays in memory until it is saved or replaced by the next fetch, which I accept because only one payload is ever held.

The retry belongs in refreshIfStale, right after the mutex is taken and before the staleness check. There it also runs on calls that will not fetch. If a fetch does follow, the older payload may be written shortly before a newer one, which wastes one write but protects against that fetch failing. I leave refreshNow alone, because it goes on to a fetch with its own write.

Retrying on every call would hammer a full disk, so I space the attempts by the same 15 seconds that failed refreshes use. The arithmetic in isInFailureWindow moves to isInWindow, which takes the failure time as a parameter. isInFailureWindow passes lastFailureMillis and keeps its results: zero means no failure, a negative gap is outside the window, and a gap of exactly 15,000 is outside too. A failed write no longer sets lastFailureMillis, so it does not block fetches.

Take a first refresh where the fetch succeeds and the write fails at clock time 100,000. Under the present lines lastFailureMillis becomes 100,000, lastRefreshMillis stays 0, and the fallback runs with nothing in memory. Under the new lines lastSaveFailureMillis becomes 100,000 and execution continues to lastRefreshMillis = clock(). A refreshIfStale(1_200_000L) call at 110,000 is 10,000 ms after the failed write, so it neither writes nor fetches. The same call at 120,000 is 20,000 ms after it, so it writes the kept payload and then skips the fetch, because the catalog is only about 20 seconds old.

Now take a fetch that throws with the message "timeout" while memory holds no list and the cached copy is truncated. Under the present lines the parse error leaves the catch branch and catalogState does not change. Under the new lines readCachedCategories logs "cached catalog unreadable" and returns null, cached is null, and catalogState becomes an ErrorState2 with the message "timeout". If the copy is intact, the result is still ReadyCategories(cached, true).

Cancellation needs care in savePending. withContext can throw CancellationException, and treating that as a disk error would let a cancelled refresh continue. I rethrow it, and pendingSave stays set, so the write is still owed and lastSaveFailureMillis is untouched. readCachedCategories does not suspend, so it needs no such branch; in the fallback, cancellation comes from the withContext around it and still propagates. The two new fields need no @Volatile as long as refreshCatalog always runs under the mutex, which holds for the background task and the playback refresher as well as for this class.

Some of this depends on FileStore. Whether save reports every failure by throwing, and whether a failed save can leave a half-written file behind, still has to be checked. If it swallows errors, the write side gains nothing but also loses nothing. If it can leave a damaged file, the read side handles that, and the retry eventually overwrites it.

Tests should use a store whose save can be made to throw. They should pin that a failed write leaves the new list published with lastFailureMillis at 0, that a call inside 15 seconds does not write again, and that a call at exactly 15,000 ms does, without calling fetchCatalog a second time. A corrupt cache file should make readCachedCategories return null, and combined with a failing fetch it should produce the error state carrying the fetch's message. A cancelled write should still surface as cancellation.

@@ -70,6 +70,11 @@
     @Volatile var lastFailureMillis: Long = 0
         private set
 
+    // the write of the last fetched catalog while the disk does not have it yet, null once it is
+    // saved, and the clock time of the last failed write, both used only with the mutex held
+    private var pendingSave: (suspend () -> Unit)? = null
+    private var lastSaveFailureMillis: Long = 0
+
     @JvmField val started = AtomicBoolean(false)
 
     // refreshes unless a fetch landed within maxAgeMs or the last failure is too recent
@@ -78,6 +83,10 @@
         // that just landed.
         mutex.lock()
         try {
+            // A write that failed earlier is tried again even when no fetch is due, otherwise the
+            // disk would keep the older list until the next fetch. The window keeps a full disk
+            // from being hit on every call.
+            if (pendingSave != null && !isInWindow(lastSaveFailureMillis)) savePending()
             // With maxAgeMs = 60,000 and a refresh 20 s ago, age is 20,000 and this returns.
             if (!isStale(maxAgeMs)) {
                 log("refreshIfStale: skip, a fetch landed meanwhile", null)
@@ -95,16 +104,17 @@
     }
 
     // true for 15 seconds after a failed refresh
-    internal fun isInFailureWindow(): Boolean {
-        val now = clock()
-        // 0 means no refresh has failed yet.
-        if (lastFailureMillis != 0L) {
-            val sinceFailure = now - lastFailureMillis
-            // A negative gap from a clock set back is outside the window. A failure at 100,000
-            // blocks calls until 115,000.
-            if (0L <= sinceFailure && sinceFailure < 15_000L) return true
-        }
-        return false
+    internal fun isInFailureWindow(): Boolean = isInWindow(lastFailureMillis)
+
+    // true for 15 seconds after failedAtMillis, shared by failed refreshes and failed cache
+    // writes, which are tracked separately so that a full disk never holds back a fetch
+    private fun isInWindow(failedAtMillis: Long): Boolean {
+        // 0 means nothing has failed yet.
+        if (failedAtMillis == 0L) return false
+        // A negative gap from a clock set back is outside the window. A failure at 100,000
+        // blocks calls until 115,000.
+        val sinceFailure = clock() - failedAtMillis
+        return 0L <= sinceFailure && sinceFailure < 15_000L
     }
 
     // true when the last successful refresh is older than maxAgeMs, a clock that stepped
@@ -129,9 +139,33 @@
         scope.launch { mutex.withLock { if (refreshCount == count) refreshCatalog() } }
     }
 
-    // the catalog saved by the last successful refresh, null when none was saved
+    // the last catalog that reached the disk, null when none was saved or when the saved copy
+    // cannot be read or parsed
     fun readCachedCategories(): List<Category>? =
-        store.load()?.let { EpgCatalogParser.parseChannels(it) as List<Category> }
+        try {
+            store.load()?.let { EpgCatalogParser.parseChannels(it) as List<Category> }
+        } catch (e: Throwable) {
+            // An unreadable copy is worth no more than a missing one, the next saved catalog
+            // replaces it.
+            log("cached catalog unreadable", e)
+            null
+        }
+
+    // writes the last fetched catalog to disk if that is still owed, a failed write is logged and
+    // stays owed, call with the mutex held
+    private suspend fun savePending() {
+        val save = pendingSave ?: return
+        try {
+            withContext(Dispatchers.IO) { save() }
+            pendingSave = null
+        } catch (e: CancellationException) {
+            // Not a disk error. The write stays owed and the window stays closed.
+            throw e
+        } catch (e: Throwable) {
+            lastSaveFailureMillis = clock()
+            log("catalog cache write failed", e)
+        }
+    }
 
     internal suspend fun refreshCatalog() {
         // Set here, so fetches from both refreshIfStale and refreshNow show in isRefreshing.
@@ -141,7 +175,10 @@
             // Parsed before saving, so a payload that fails to parse never replaces the cached
             // copy.
             val wires = EpgCatalogParser.parseChannels(raw) as List<Category>
-            withContext(Dispatchers.IO) { store.save(raw) }
+            // A failed write does not fail the refresh, the fetched list is good without a copy on
+            // disk. refreshIfStale tries the write again later.
+            pendingSave = { store.save(raw) }
+            savePending()
             lastRefreshMillis = clock()
             // Counts only successes. refreshNow uses it to drop a launch that another refresh has
             // overtaken.
@@ -156,12 +193,15 @@
             // stays stale.
             lastFailureMillis = clock()
             log("catalog refresh failed", e)
-            // fall back to the last good list, in memory or else on disk
+            // fall back to the last good list, in memory or else on disk, where a copy that cannot
+            // be read counts as none
             val cached = (catalogState.value as? ReadyCategories)?.categories
-                ?: withContext(Dispatchers.IO) { store.load()?.let { EpgCatalogParser.parseChannels(it) } }
+                ?: withContext(Dispatchers.IO) { readCachedCategories() }
             if (cached != null) {
                 catalogState.value = ReadyCategories(cached, true)
             } else {
+                // Always the error of the refresh itself, trouble with the cached copy is only
+                // logged.
                 catalogState.value = ErrorState2(e.message ?: "fetch failed", null)
             }
         } finally {
